A login's code verifier, nonce, state, login hint and request options exist only in memory. While the user is in the browser tab, Android may reclaim our process. The redirect then comes back to an app that has forgotten the login, and the user has to start again. An activity should be able to put a pending login into its own saved instance state and get it back after being recreated, attached to the new activity instance. All request options must come back as they were. Saved state that holds no login must be recognisable as such. Existing callers must keep working unchanged.

OidcParam is where one login attempt keeps its values: codeVerifier, nonce, authState and loginHint as plain public strings, plus the caller activity and an OptionParam holding the request options. All of them are ordinary fields on an ordinary object. Nothing in the class can turn them into a form that outlives the process, so they last exactly as long as the heap does.

That is a poor fit for this flow. The login hands the user to a browser tab, which means our own activities sit in the background for as long as the user is typing a password or waiting for a code. That is precisely when Android feels free to kill the process. When the redirect arrives, a fresh process starts, and the values the redirect has to be matched against are gone.

The consequences follow from how the values are used. The manager compares the returned state with oidcParam.authState, and the token request takes its nonce, verifier and login hint from the same object. With a new, empty instance the comparison of any returned state against null is false, and there is no verifier to send. The receive activities also drop a link when activity is null, as the field comment says. So the login cannot finish, although the user did everything right.

The platform already has a place for this kind of data: the Bundle an activity receives in onSaveInstanceState and gets back in onCreate. Its lifetime matches the need, because it survives a process kill but goes away when the user really finishes the activity. A preferences file would also survive, but it would outlive the login and need its own cleanup, and a leftover verifier or state from last week is worse than none. I prefer the Bundle.

I considered making the class Parcelable instead. That would suggest the whole object can travel, and it cannot: the Activity reference is meaningless in another process. It would also impose a positional read and write order on a long row of strings, where one swapped pair silently exchanges two options. Named keys in a Bundle avoid both problems, and a missing key simply reads as null.

So I give OidcParam an instance method, saveTo, which writes into a Bundle the activity supplies, and a static counterpart, restoreFrom, which builds a new OidcParam from such a Bundle. Everything goes into one nested Bundle under a single key. The activity probably stores things of its own in the same Bundle, and short names such as nonce or display at the top level would be an invitation to collide. A second save replaces the first nested Bundle whole, so no stale entry from an earlier save can linger.

The activity field is deliberately left out. The instance that was alive at save time is destroyed by the time of the restore, so restoreFrom takes the recreated activity as an argument and passes it to the existing two-argument constructor. Passing null is allowed, as it already is there, where the manager itself does so. The receive activities then ignore links until a caller activity is set. I extend the comment on the field to say that it is not saved, since that is the one thing a reader might wrongly assume.

OptionParam writes and reads its own fields through a pair of private methods beside them, rather than having the outer class reach in. The keys, the fields and both directions then sit together, and I add a line to its class comment saying that a new option must be added to both. Forgetting one would be a quiet bug: the option would work in the normal case and vanish only after a process kill.

Take a pending login with codeVerifier "v1", nonce "n1", authState "s1", loginHint null, and options where skipConfirm is true and maxAge is "0". Today, after a kill, the best anyone can do is create a new OidcParam, in which all four strings are null and optionParam is null. A redirect carrying state "s1" compares unequal to null. With the new methods, restoring from the saved Bundle gives "v1", "n1" and "s1" again, loginHint is still null, skipConfirm is true and maxAge is "0", so the same comparison succeeds.

Null values need some care. Bundle.putString accepts null and getString returns null for it, so an unset option stays unset instead of becoming an empty string, and an empty string stays empty. For skipConfirm, getBoolean falls back to false, which is also the field's default. An OidcParam without options writes no options entry at all and comes back with optionParam null, not with an empty OptionParam, so code that tells the two apart sees no difference.

The other case is saved state with no login in it. On a first launch onCreate receives null, and a Bundle may well exist that was written before any login began. In both cases restoreFrom returns null, so the caller can distinguish nothing to restore from a restored login whose fields happen to be empty. Returning a blank instance would blur that, and a caller might overwrite a good object with it.

A login that is already over is handled by the values themselves. The manager sets authState and loginHint to null on the instance at some point in its handling, and a save after that records those nulls. The restored object therefore does not revive a state that has been used up. I do not add a separate in-progress flag, because it would only repeat what authState already says.

Nothing existing changes behaviour. The fields, both constructors, the token and digest helpers and the nested URL class keep their signatures, and nobody is forced to call the new methods. An activity gains the benefit once it calls saveTo from onSaveInstanceState and hands the restored object back to whoever holds the login. The callbacks passed to startAuthentication are not part of this object, so the app probably has to register them again after a restore; that wiring still has to be checked when the calling side adopts this.

A test should set a distinct value in every string of both classes and set skipConfirm to true, save, restore with a different activity, and compare each field, because distinct values are what expose a swapped or forgotten key. Further cases should cover null options, a null Bundle, a Bundle with only foreign entries, and two saves into the same Bundle where the second has a null authState. The tests need a real Bundle, so they belong on a device or in an environment that supplies the Android classes.

@@ -3,11 +3,14 @@
  * loginHint, the caller activity that the link receivers use to forward redirects, and an
  * OptionParam of request options. Static helpers produce random URL-safe tokens and a URL-safe
  * SHA-256 digest string. The nested OidcAuthzAuReqUrl pairs a generated URL with the AsyncResult
- * that says whether it may be used.
+ * that says whether it may be used. saveTo and restoreFrom carry a pending login through an
+ * activity's saved instance state, so that it survives the process being killed while the browser
+ * is in front.
  */
 package com.lanretix.android.lola.client.oidc;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,14 @@
  * <br>
  */
 public class OidcParam {
+
+    //saveTo, restoreFrom で使用するキー
+    private static final String KEY_STATE         = "oidcParam.state";
+    private static final String KEY_CODE_VERIFIER = "codeVerifier";
+    private static final String KEY_NONCE         = "nonce";
+    private static final String KEY_AUTH_STATE    = "authState";
+    private static final String KEY_LOGIN_HINT    = "loginHint";
+    private static final String KEY_OPTION_PARAM  = "optionParam";
 
     //-------------------------------------------<
     //OidcParam使用値
@@ -35,7 +46,8 @@
 
     /**
      * Both receive activities start OidcCustomTabsActivity from this activity, and they drop the
-     * incoming link when it is null.
+     * incoming link when it is null. saveTo does not store it, because the instance does not outlive
+     * the process; restoreFrom takes the recreated activity instead.
      */
     public Activity                 activity;
     public OidcParam.OptionParam    optionParam;
@@ -52,6 +64,53 @@
     {
         this.activity    = callerActivity;
         this.optionParam = optionParam;
+    }
+
+    /**
+     * ログイン途中の状態を保存します。<br>
+     * <br>
+     * Writes everything except activity under a single key, so the entries cannot collide with what
+     * the calling activity stores itself. A later call replaces the earlier entry.
+     *
+     * @param outState onSaveInstanceStateで渡されたBundle
+     */
+    public void saveTo( @NonNull final Bundle outState )
+    {
+        Bundle state = new Bundle();
+        state.putString( KEY_CODE_VERIFIER, codeVerifier );
+        state.putString( KEY_NONCE, nonce );
+        state.putString( KEY_AUTH_STATE, authState );
+        state.putString( KEY_LOGIN_HINT, loginHint );
+        if( optionParam != null ){
+            state.putBundle( KEY_OPTION_PARAM, optionParam.toBundle() );
+        }
+        outState.putBundle( KEY_STATE, state );
+    }
+
+    /**
+     * saveToで保存した状態を復元します。<br>
+     * <br>
+     *
+     * @param savedState     onCreateで渡されたBundle 初回起動時はnull
+     * @param callerActivity 再生成された呼び出し元Activity
+     * @return 復元したOidcParam 保存された状態がない場合はnull
+     */
+    @Nullable
+    public static OidcParam restoreFrom( @Nullable final Bundle   savedState,
+                                         @Nullable final Activity callerActivity )
+    {
+        Bundle state = savedState == null ? null : savedState.getBundle( KEY_STATE );
+        if( state == null ){
+            return null;
+        }
+        Bundle options = state.getBundle( KEY_OPTION_PARAM );
+        OidcParam restored = new OidcParam( callerActivity,
+                                            options == null ? null : OptionParam.fromBundle( options ) );
+        restored.codeVerifier = state.getString( KEY_CODE_VERIFIER );
+        restored.nonce        = state.getString( KEY_NONCE );
+        restored.authState    = state.getString( KEY_AUTH_STATE );
+        restored.loginHint    = state.getString( KEY_LOGIN_HINT );
+        return restored;
     }
 
     /**
@@ -114,6 +173,7 @@
 
     /**
      * 各種オプションのパラメータ格納クラス<br>
+     * 項目を追加する場合は、toBundleとfromBundleの両方にも追加してください。<br>
      *
      */
     public static class OptionParam
@@ -131,6 +191,56 @@
         public String responseMode;
         public String display;
         public String redirectPath;
+
+        private static final String KEY_UI_LOCALES        = "uiLocales";
+        private static final String KEY_LOGIN_SEQ_OPTION  = "loginSeqOption";
+        private static final String KEY_LOGIN_HINT_OPTION = "loginHintOption";
+        private static final String KEY_ACR_VALUES        = "acrValues";
+        private static final String KEY_ID_TOKEN_HINT     = "idTokenHint";
+        private static final String KEY_MAX_AGE           = "maxAge";
+        private static final String KEY_SKIP_CONFIRM      = "skipConfirm";
+        private static final String KEY_SCOPE             = "scope";
+        private static final String KEY_PROMPT            = "prompt";
+        private static final String KEY_RESPONSE_MODE     = "responseMode";
+        private static final String KEY_DISPLAY           = "display";
+        private static final String KEY_REDIRECT_PATH     = "redirectPath";
+
+        // Unset options are stored as null and come back as null, not as empty strings.
+        private Bundle toBundle()
+        {
+            Bundle options = new Bundle();
+            options.putString( KEY_UI_LOCALES, uiLocales );
+            options.putString( KEY_LOGIN_SEQ_OPTION, loginSeqOption );
+            options.putString( KEY_LOGIN_HINT_OPTION, loginHintOption );
+            options.putString( KEY_ACR_VALUES, acrValues );
+            options.putString( KEY_ID_TOKEN_HINT, idTokenHint );
+            options.putString( KEY_MAX_AGE, maxAge );
+            options.putBoolean( KEY_SKIP_CONFIRM, skipConfirm );
+            options.putString( KEY_SCOPE, scope );
+            options.putString( KEY_PROMPT, prompt );
+            options.putString( KEY_RESPONSE_MODE, responseMode );
+            options.putString( KEY_DISPLAY, display );
+            options.putString( KEY_REDIRECT_PATH, redirectPath );
+            return options;
+        }
+
+        private static OptionParam fromBundle( final Bundle options )
+        {
+            OptionParam restored = new OptionParam();
+            restored.uiLocales       = options.getString( KEY_UI_LOCALES );
+            restored.loginSeqOption  = options.getString( KEY_LOGIN_SEQ_OPTION );
+            restored.loginHintOption = options.getString( KEY_LOGIN_HINT_OPTION );
+            restored.acrValues       = options.getString( KEY_ACR_VALUES );
+            restored.idTokenHint     = options.getString( KEY_ID_TOKEN_HINT );
+            restored.maxAge          = options.getString( KEY_MAX_AGE );
+            restored.skipConfirm     = options.getBoolean( KEY_SKIP_CONFIRM );
+            restored.scope           = options.getString( KEY_SCOPE );
+            restored.prompt          = options.getString( KEY_PROMPT );
+            restored.responseMode    = options.getString( KEY_RESPONSE_MODE );
+            restored.display         = options.getString( KEY_DISPLAY );
+            restored.redirectPath    = options.getString( KEY_REDIRECT_PATH );
+            return restored;
+        }
     }
 
     /**
